A logged-out visitor who asks for the timeline gets the category feed with a notice inviting them to sign in, but that notice is wiped as soon as any load starts, so it can vanish almost at once. It should stay through loads and refreshes for as long as the visitor is signed out, and not appear once they have signed in. Other notices should still clear when a load starts.

The sign-in notice is raised once, while the view is being built, when redirectedToCategory is true. Separately, every load start sets noticeText to an empty string and puts noticeTopBar to View.GONE, and the comment there says outright that this includes the sign-in notice. Nothing in the load-start lines looks at redirectedToCategory, so the two pieces work against each other: the first load after the view exists removes the one prompt that explains why the visitor sees categories and offers a tap through to EntranceActivity.

I want both places to ask the same question: is this feed standing in for a timeline the user still cannot see? The flag alone does not answer it. It records that a redirect happened, and it probably stays true for the life of the fragment, so relying on it by itself would keep inviting someone to sign in after they have done so. Combining it with isLoggedIn() gives the right lifetime. I put that test and the showNotice call in one private method, showSignInNotice, which reports whether the notice applies. The load start clears the bar only when the answer is false.

The smaller alternative is to skip the clearing when the flag is set. That would leave whatever text the bar happens to hold, and if another notice had replaced the sign-in one, the stale message would survive the load. Showing the sign-in notice again puts the correct text and tap handler back in every case. The cost is that showNotice runs on each load for a signed-out visitor; I still have to check that calling it on a bar already showing the same text does not replay an animation.

Take a redirected visitor who is signed out and starts a refresh. Under the present lines the text becomes "" and the visibility becomes GONE. Under the new lines showSignInNotice returns true, the clearing is skipped and the sign-in notice is shown again. If the same visitor signs in and another load starts, the method returns false and the bar is emptied and hidden as it is today. With redirectedToCategory false, the load start also behaves as it does now, whatever the login state. One further difference is that a view built again after sign-in no longer raises the notice, which I consider part of the same fix.

FancyBoxListFragment extends this class and calls the inherited onCreateView, so it picks up the same rule without any change of its own. A test should pin down three cases at load start: redirected and signed out keeps the notice with a working tap, redirected and then signed in hides it, and a feed that was never redirected clears an unrelated notice. A fourth should build the view after sign-in and expect no sign-in notice. The comment at the load start has to change too, since its claim about the sign-in notice stops being true.

@@ -280,19 +280,31 @@
             adjustPaddingTop();
         }
 
-        if (redirectedToCategory) {
-            // Tapping the notice opens the entrance screen so the user can sign in and get the
-            // real timeline.
-            noticeTopBar.showNotice(getString(R.string.notice_category_in_timeline_before_signin), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), EntranceActivity.class);
-                    startActivity(intent);
-                }
-            });
-        }
+        showSignInNotice();
 
         return view;
+    }
+
+    /**
+     * Shows the sign-in notice while the category feed stands in for a timeline the user cannot
+     * see yet. Returns false and leaves the notice bar alone when there was no redirect or the
+     * user has signed in since.
+     */
+    private boolean showSignInNotice() {
+        if (!redirectedToCategory || isLoggedIn()) {
+            return false;
+        }
+
+        // Tapping the notice opens the entrance screen so the user can sign in and get the
+        // real timeline.
+        noticeTopBar.showNotice(getString(R.string.notice_category_in_timeline_before_signin), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), EntranceActivity.class);
+                startActivity(intent);
+            }
+        });
+        return true;
     }
 
     @Override
@@ -706,10 +718,12 @@
             }
         }
 
-        // Every load start clears and hides the notice bar, including the sign-in notice shown
-        // after a redirect.
-        noticeTopBar.noticeText.setText("");
-        noticeTopBar.setVisibility(View.GONE);
+        // A load start clears and hides the notice bar, unless the user is still signed out after
+        // a redirect; then the sign-in notice is shown again in place of any other notice.
+        if (!showSignInNotice()) {
+            noticeTopBar.noticeText.setText("");
+            noticeTopBar.setVisibility(View.GONE);
+        }
 
         if (filterPanel != null) {
             // Filter bars stay disabled while a load runs; onFeedLoadFinish and hideSpinner enable
